The prepend callback tests only look at the caller's list after all calls are done, so they cannot tell whether a value was already in place when the listener was told. The listener keeps references to the lists it is handed, and those lists keep changing afterwards. The tests also never mix calls on one callback: success, then failure, then success, or two failures in a row. A variant that reports too early, reuses a failure list, or stops prepending after a failure would still pass. Cover these cases for every variant.

Today the listener handed to each callback is handed::add. It stores the very list object the callback reports, in call order. That is enough for the identity checks in assertPrepends: assertSame(items, handed.get(0)) proves the listener got the caller's own list rather than a copy. But identity is all it proves. By the time the assertions run, both successes have already been applied, so handed.get(0) and handed.get(1) both point at a list that reads [b, a, "older"]. The contents of that list at the moment of the first report are lost.

That hides a real class of mistakes. Take a variant that calls the listener first and prepends afterwards. Under the present lines, with a and b and the seeded list ["older"], the first report hands over items while it still reads ["older"], and the second hands it over while it reads [a, "older"]. When the checks run, items reads [b, a, "older"], handed holds the same object twice, and every assertion passes. A listener that reads the list when it is told would have seen the wrong contents each time. The contract in the header says each success puts its value at the front and reports that list, which only means something if the report comes after the value is in place.

The fix I want is to capture what the listener saw at the time it saw it, alongside the reference. I'll add one small static method, record, that takes the handed list, a second list named seen, and the reported list. It copies the reported list into seen with new ArrayList<>(reported) and returns handed.add(reported). The lambda list -> record(handed, seen, list) then stands in for handed::add. I make record return boolean and call it as an expression lambda on purpose. handed::add also returns a boolean, so this form fits the listener whether its method is void or returns a value. A block lambda would commit me to void. Declaring the parameter as List<?> accepts whatever list type the listener passes, since handed::add already accepted it into a List<List<?>>.

With that in place, assertPrepends gains two checks. seen.get(0) must equal [a, "older"] and seen.get(1) must equal [b, a, "older"]. For the report-first variant above, seen.get(0) would be ["older"] and the test fails with the variant's simple name as the label. For a correct variant, the copies match and nothing else in the helper changes: the final order check, the count of two and both identity checks stay as they are. I still use Arrays.asList for the expected copies, because the TEXT and UNIT groups pass null and List.of would throw.

The failure test gets the same listener and one more check. seen.get(0) must equal List.of(failure), so the one-element list was already filled when it was reported. The existing checks stay: the whole of handed equals List.of(List.of(failure)), the failure list is not the caller's list, and items still reads ["older"].

Next is the gap in sequencing. Every existing case drives a fresh callback with either two successes or one failure, never both. A variant could keep state that goes wrong once a failure has happened. It might swap its target list for the failure list, so a later success prepends onto [failure]. Or it might build the failure list by prepending the throwable onto its own list. I want a second generic helper, shaped like assertPrepends so it can take each typed group with typed values and no casts. It runs success a, then failure, then success b on a list seeded with "older".

The expected run for a correct variant is as follows. The first report is items itself, copied as [a, "older"]. The second report is not items, was [failure] when reported, and must still equal [failure] at the end; that last check catches reuse of the failure list as a later prepend target. The third report is items again, copied as [b, a, "older"], and items ends as [b, a, "older"]. So a failure sitting between two successes neither clears nor blocks the caller's list. It also never adds the throwable to that list, because the third copy shows exactly b, a and "older".

One new test drives that helper over all seven groups. I keep the values the existing tests use for each group: fresh Item, Record, Entry and Node objects, "a" with null for TEXT, the two string lists for STRING_LIST, and null twice for UNIT. Reusing them means the null and list-as-one-element cases are exercised in the mixed order as well, with no new inputs to reason about. I thought about giving each group its own mixed test method to match the single-group success tests. That would be seven near-identical methods. Unlike the failure loop, this helper needs typed values, so a single loop over wildcard groups will not do. One test calling the helper seven times keeps it compact, and the simple name in each message still points at the broken variant.

The last gap is repeated failure. With one failure per callback, a variant that keeps a single failure list as a field and adds to it would still report [failure] and pass. I'll add a test that walks all groups with the same wildcard loop as the existing failure test and calls onFailure twice, with two distinct throwables. The expectations are that handed equals [[first], [second]], the two reported lists are different objects, the copies in seen also read [[first], [second]], and items still reads ["older"]. For the shared-field variant, handed would be two references to one list reading [first, second], so both the equality and the assertNotSame fail. The copies in seen would read [first] and [first, second], so they fail too.

Edge cases I need to keep straight come mostly from nulls and equality. For UNIT, both values are null, so the mixed helper's middle copy [failure] is the only thing that tells the failure apart. The first and third copies read [null, "older"] and [null, null, "older"], which Arrays.asList handles. The Item, Record, Entry and Node values are compared with equals, which for fresh objects is probably identity. That is what I want, since a and b must land in their own positions. The failure list checks use List.of(failure), which is fine because a throwable is never null.

Nothing outside the test class changes. The constructor lists keep their names and contents, assertPrepends keeps its signature, and every existing assertion stays. The header comment now says "failure tests" in the plural and describes the copies taken at report time and the mixed sequences. The comment inside assertPrepends that named handed::add as the listener now names record instead, so no comment describes the old listener.

What the new tests pin down, then, is this. A report always follows the change it reports. A failure never reuses or touches the caller's list, before or after successes. Each failure gets a list of its own. Together with the existing order and identity checks, that covers the call orders these tests drive on one callback with these two methods.

@@ -2,8 +2,10 @@
  * Checks every prepend callback variant against one contract. Each success puts its value at the
  * front of the caller's list and reports that same list to the listener. A failure reports a new
  * one-element list holding the throwable and leaves the caller's list alone. Constructors are
- * grouped by result type so one generic helper can drive each group, and the failure test walks
- * all groups together.
+ * grouped by result type so one generic helper can drive each group, and the failure tests walk
+ * all groups together. The listener also copies each list at the moment it is reported, so the
+ * tests can tell that a value is already in place before the listener hears of it, and that
+ * successes and failures mixed on one callback keep to the same contract.
  */
 package app.futures;
 
@@ -48,6 +50,13 @@
             BatchUnitPrependCallback7::new, QueueUnitPrependCallback::new, QueueUnitPrependCallback2::new,
             QueueUnitPrependCallback3::new, PoolUnitPrependCallback::new);
 
+    // Listener body shared by all tests: keeps the reported list itself in handed and a copy taken
+    // at report time in seen, so later changes to the caller's list cannot hide what was reported.
+    static boolean record(List<List<?>> handed, List<List<?>> seen, List<?> reported) {
+        seen.add(new ArrayList<>(reported));
+        return handed.add(reported);
+    }
+
     // Successes a then b on a list that holds one older entry: [b, a, older], the same list handed on each time.
     static <T> void assertPrepends(List<BiFunction<ArrayList, Dispatcher.ResultListener, AsyncOps.Callback<T>>> makers, T a, T b) {
         for (BiFunction<ArrayList, Dispatcher.ResultListener, AsyncOps.Callback<T>> maker : makers) {
@@ -55,9 +64,10 @@
             // instead of prepending would leave "older" first and fail the order check.
             ArrayList items = new ArrayList(List.of("older"));
             List<List<?>> handed = new ArrayList<>();
-            // handed::add serves as the ResultListener, recording every reported list in call
-            // order.
-            AsyncOps.Callback<T> callback = maker.apply(items, handed::add);
+            List<List<?>> seen = new ArrayList<>();
+            // record serves as the ResultListener, keeping every reported list and a copy of its
+            // contents at that moment, in call order.
+            AsyncOps.Callback<T> callback = maker.apply(items, list -> record(handed, seen, list));
             callback.onSuccess(a);
             callback.onSuccess(b);
             // The simple class name labels each assertion, so a failure points at the variant that
@@ -71,6 +81,38 @@
             // rather than a copy.
             assertSame(items, handed.get(0), name);
             assertSame(items, handed.get(1), name);
+            // The copies show the list as it stood when each success was reported: the value was
+            // already at the front before the listener was called.
+            assertEquals(Arrays.asList(a, "older"), seen.get(0), name);
+            assertEquals(Arrays.asList(b, a, "older"), seen.get(1), name);
+        }
+    }
+
+    // Success a, then a failure, then success b on a list that holds one older entry. The failure
+    // must sit between the two successes without touching the caller's list, and the second
+    // success must still prepend onto that list and hand it on: [b, a, older].
+    static <T> void assertSurvivesFailure(List<BiFunction<ArrayList, Dispatcher.ResultListener, AsyncOps.Callback<T>>> makers, T a, T b) {
+        for (BiFunction<ArrayList, Dispatcher.ResultListener, AsyncOps.Callback<T>> maker : makers) {
+            ArrayList items = new ArrayList(List.of("older"));
+            List<List<?>> handed = new ArrayList<>();
+            List<List<?>> seen = new ArrayList<>();
+            AsyncOps.Callback<T> callback = maker.apply(items, list -> record(handed, seen, list));
+            Throwable failure = new IllegalStateException("failed");
+            callback.onSuccess(a);
+            callback.onFailure(failure);
+            callback.onSuccess(b);
+            String name = callback.getClass().getSimpleName();
+            assertEquals(3, handed.size(), name);
+            assertSame(items, handed.get(0), name);
+            assertEquals(Arrays.asList(a, "older"), seen.get(0), name);
+            // The failure list is a fresh one-element list even though the caller's list already
+            // holds a success, and the later success does not reuse it.
+            assertNotSame(items, handed.get(1), name);
+            assertEquals(List.of(failure), seen.get(1), name);
+            assertEquals(List.of(failure), handed.get(1), name);
+            assertSame(items, handed.get(2), name);
+            assertEquals(Arrays.asList(b, a, "older"), seen.get(2), name);
+            assertEquals(Arrays.asList(b, a, "older"), items, name);
         }
     }
 
@@ -112,6 +154,19 @@
     void voidSuccessIsRecordedAsNull() {
         // A Void success can carry only null, giving [null, null, "older"].
         assertPrepends(UNIT, null, null);
+    }
+
+    @Test
+    void failureBetweenSuccessesLeavesLaterPrependsIntact() {
+        // The same values as the single-group tests, so nulls and list values are also covered
+        // when a failure comes between the successes.
+        assertSurvivesFailure(ITEM, new AsyncOps.Item(), new AsyncOps.Item());
+        assertSurvivesFailure(RECORD, new AsyncOps.Record(), new AsyncOps.Record());
+        assertSurvivesFailure(ENTRY, new AsyncOps.Entry(), new AsyncOps.Entry());
+        assertSurvivesFailure(NODE, new AsyncOps.Node(), new AsyncOps.Node());
+        assertSurvivesFailure(TEXT, "a", null);
+        assertSurvivesFailure(STRING_LIST, List.of("x", "y"), List.of("z"));
+        assertSurvivesFailure(UNIT, null, null);
     }
 
     @Test
@@ -123,7 +178,8 @@
             for (BiFunction<ArrayList, Dispatcher.ResultListener, ? extends AsyncOps.Callback<?>> maker : makers) {
                 ArrayList items = new ArrayList(List.of("older"));
                 List<List<?>> handed = new ArrayList<>();
-                AsyncOps.Callback<?> callback = maker.apply(items, handed::add);
+                List<List<?>> seen = new ArrayList<>();
+                AsyncOps.Callback<?> callback = maker.apply(items, list -> record(handed, seen, list));
                 Throwable failure = new IllegalStateException("failed");
                 callback.onFailure(failure);
                 String name = callback.getClass().getSimpleName();
@@ -133,10 +189,37 @@
                 // The failure list must be a new list, not the caller's list with the throwable
                 // added.
                 assertNotSame(items, handed.get(0), name);
+                // The copy taken at report time matches, so the throwable was in place before the
+                // listener was called.
+                assertEquals(List.of(failure), seen.get(0), name);
                 // The caller's list still holds only its older entry, so a failure neither clears
                 // nor prepends.
                 assertEquals(List.of("older"), items, name);
             }
         }
     }
+
+    @Test
+    void eachFailureGetsItsOwnList() {
+        for (List<? extends BiFunction<ArrayList, Dispatcher.ResultListener, ? extends AsyncOps.Callback<?>>> makers
+                : List.of(ITEM, RECORD, ENTRY, NODE, TEXT, STRING_LIST, UNIT)) {
+            for (BiFunction<ArrayList, Dispatcher.ResultListener, ? extends AsyncOps.Callback<?>> maker : makers) {
+                ArrayList items = new ArrayList(List.of("older"));
+                List<List<?>> handed = new ArrayList<>();
+                List<List<?>> seen = new ArrayList<>();
+                AsyncOps.Callback<?> callback = maker.apply(items, list -> record(handed, seen, list));
+                Throwable first = new IllegalStateException("first");
+                Throwable second = new IllegalStateException("second");
+                callback.onFailure(first);
+                callback.onFailure(second);
+                String name = callback.getClass().getSimpleName();
+                // Two failures give two separate one-element lists; the second throwable is never
+                // added to the list that reported the first.
+                assertEquals(List.of(List.of(first), List.of(second)), handed, name);
+                assertNotSame(handed.get(0), handed.get(1), name);
+                assertEquals(List.of(List.of(first), List.of(second)), seen, name);
+                assertEquals(List.of("older"), items, name);
+            }
+        }
+    }
 }
